With guide type 1, the first press on either button covers the dialog with a mask and makes the user wait out the whole configured guide duration before anything happens. The mask swallows every tap, so there is no way to get past a long guide. Hosts should be able to opt in to letting a tap on the mask end the guide early, with a short grace period so that a stray tap right after the press does not skip it. Code should also be able to end a running guide on demand. By default nothing changes.

Today `startGuideAnimation` makes `maskView` visible and calls `setClickable(true)` on it. That blocks touches from reaching the buttons underneath, but nothing listens for those touches, so a tap on the mask does nothing at all. The only thing that ends the guide is `countdownAnimator` reaching its end. Its duration is `getShowGuideDuration()` seconds times 1000L, or 3000 ms when `pageInfo` is null. The first listener on that animator hides the mask parts and cancels the dots. The caller's listener, which `handleAction` passes as `new DismissAnimatorListener(dia)`, runs after it. The user is therefore held for the full configured time, however long the server sets it.

The need is an opt-in skip. I want three things on the dialog. The first is a switch that enables skipping by tapping the mask. The second is a minimum delay before such a tap counts. The third is a method that ends a running guide immediately. The class already exposes its state as public fields, for example `clickListener` is assigned directly by the reward activity. So the switch and the delay fit best as public fields, `guideSkippable` and `guideSkipDelayMillis`. A setter would break that style.

The end-early method, `skipGuide`, calls `countdownAnimator.end()` when the animator exists and is running, and returns whether it did. I prefer `end()` over `cancel()` or hiding the mask by hand. `end()` jumps the animator to its final value and fires `onAnimationEnd` on every listener in order. That means the existing cleanup in the first listener runs unchanged (mask, button and tip gone, dots cancelled), and then the caller's listener is notified exactly as if the countdown had finished. `cancel()` would also reach `onAnimationEnd`, but it sends `onAnimationCancel` first, and a caller listener might treat that differently. `end()` keeps the skipped path identical to the normal one. Duplicating the cleanup in a second place would let the two drift apart.

The grace period needs to know when the guide started. I record `SystemClock.uptimeMillis()` into a new `guideStartTime` as soon as `startGuideAnimation` is entered. I reset it to -1 in the countdown's `onAnimationEnd`, next to `progressAnimator.cancel()`. I use uptime rather than wall-clock time because wall-clock time can jump when the user or network changes the clock, and the delay is about elapsed time only. I considered reading `getCurrentPlayTime()` from the countdown instead. But the field is typed as `Animator`, which lacks that method, and a cast just for this would be awkward. A timestamp is simpler and also tells the tap handler whether a guide is running at all.

The mask gets its own listener in the constructor, next to the other click listeners, and it uses the same `ClickListener` type they use. The handler returns early when `guideSkippable` is false or `guideStartTime` is below zero. It also returns early when less than `guideSkipDelayMillis` has passed since the start. Otherwise it calls `skipGuide()`. The delay applies only to taps. When code calls `skipGuide()` directly, it has already decided, so a grace period there would only surprise it.

Take an example where the guide duration from page info is 3, so the countdown lasts 3000 ms, skipping is enabled and the delay is the default 1000 ms. A tap on the mask 400 ms in is ignored, since 400 is below 1000, and the guide continues. A tap 1200 ms in passes both checks. The countdown ends at once, the mask disappears and the listener is notified about 1800 ms earlier than it would be today. Under the present lines both taps do nothing and the listener fires at 3000 ms.

The default keeps behaviour the same. `guideSkippable` starts false, so the new mask handler returns before doing anything, and the guide still runs its full length. Registering an `OnClickListener` also marks the view clickable. That matters only if the mask is visible outside a guide. The layout probably keeps it gone until `startGuideAnimation` shows it, and the first listener hides it again at the end, so touches to the buttons should not be affected. This still has to be checked against the layout.

For edge cases, `skipGuide()` before any guide has started finds `countdownAnimator` null and returns false. After the guide has finished, `isRunning()` is false, so calling it again is harmless and cannot notify the caller a second time. A tap after the guide has ended cannot reach the mask, which is gone, and `guideStartTime` is back to -1 anyway. A second guide, started when the other button is pressed for the first time, creates a new countdown and a new start time, so the grace period restarts for it. A negative `guideSkipDelayMillis` just means every tap counts, which is acceptable.

Dismissing the dialog during a guide is not part of this task, and I leave that path alone. `dismiss` does not touch the countdown today, and it still will not. If someone calls `skipGuide()` after dismissing while the countdown is still running, the caller's listener runs, just as it would at the natural end. That is no worse than today.

`shownStates` is unaffected. `handleAction` still marks the tag right after starting the guide, so a skipped guide counts as shown. The next press on that button goes straight to `clickListener`, the same as after a full guide. That seems right to me: skipping is the user's choice to move on, and replaying the guide after a skip would be irritating.

Only one new import is needed, `android.os.SystemClock`. Everything else, including `ClickListener`, is already used in the file. The comment on `startGuideAnimation` describes how the guide ends, so I extend it to mention skipping. I also document the new fields where they are declared, in the same style as the other documented fields.

A test should pin down several cases. With the default settings, a tap on the mask during a guide leaves the countdown running. With skipping enabled, a tap before the delay is ignored and a tap after it ends the countdown. That early end hides `maskView`, `maskButton` and `maskTip` and notifies the listener exactly once. `skipGuide()` returns false with no guide and false after a guide has ended. Finally, `guideStartTime` is -1 again after either a natural or a skipped end.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -73,6 +74,20 @@
     public View maskTip;
     public Animator countdownAnimator;
     /**
+     * When true, a tap on the mask while a guide is playing ends the guide early, as if the
+     * countdown had finished. Off by default, so the guide runs its full configured length.
+     */
+    public boolean guideSkippable;
+    /**
+     * Minimum time in milliseconds after a guide starts before a tap on the mask may skip it, so
+     * a stray tap right after the button press does not end the guide at once.
+     */
+    public long guideSkipDelayMillis = 1000L;
+    /**
+     * Uptime in milliseconds at which the current guide started, or -1 when no guide is playing.
+     */
+    public long guideStartTime = -1;
+    /**
      * Receives button actions as the dialog plus the confirm button's id.
      */
     public DialogInterface.OnClickListener clickListener;
@@ -110,9 +125,11 @@
      * Covers the dialog with a clickable mask so touches do not reach the buttons beneath, and
      * fades the mask in over 800 ms. The loading dots loop until the countdown animator ends; its
      * first listener then hides the mask parts and cancels the dots, and the caller's listener is
-     * added after it.
+     * added after it. When guideSkippable is set, a tap on the mask after guideSkipDelayMillis
+     * ends the countdown early through skipGuide, which runs the same listeners.
      */
     public final void startGuideAnimation(Animator.AnimatorListener animatorListener) {
+        guideStartTime = SystemClock.uptimeMillis();
 
         maskView.setVisibility(View.VISIBLE);
         maskView.setClickable(true); // 设置为true
@@ -143,6 +160,7 @@
                 maskTip.setVisibility(View.GONE);
 
                 progressAnimator.cancel();
+                guideStartTime = -1;
             }
         });
         countdownAnimator.addListener(animatorListener);
@@ -212,6 +230,21 @@
         gestureLayout = findViewById(R.id.xlx_voice_layout_gesture);
         guideTipText = findViewById(R.id.xlx_voice_tv_guide_tip);
 
+        // Taps on the mask are swallowed while the guide plays. When skipping is enabled, a tap
+        // after the minimum delay ends the guide early and notifies the listener right away.
+        maskView.setOnClickListener(new ClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                if (!guideSkippable || guideStartTime < 0) {
+                    return;
+                }
+                if (SystemClock.uptimeMillis() - guideStartTime < guideSkipDelayMillis) {
+                    return;
+                }
+                skipGuide();
+            }
+        });
+
         confirmButton.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View view) {
@@ -269,6 +302,19 @@
         }
     }
 
+    /**
+     * Ends a running guide at once. The countdown jumps to its end, so the mask parts are hidden,
+     * the dots stop and the listener passed to startGuideAnimation is notified as after a full
+     * guide. Returns false, and does nothing, when no guide is playing.
+     */
+    public boolean skipGuide() {
+        if (countdownAnimator == null || !countdownAnimator.isRunning()) {
+            return false;
+        }
+        countdownAnimator.end();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
